Role-play rows currently need all three image URLs. A row that has only one or two images crashes the list. A row with an empty URL still shows a blank, tappable slot, and a tap on it reports an image that is not there. Rows with fewer than three images should simply leave the missing slots empty and untappable, without crashing.

Each bind reads image_one, image_two and image_three from the row's map and calls toString on each value before handing it to ImageLoader.displayImage. The comment above those calls already admits the consequence: a map without one of the keys throws NullPointerException, so every row must carry all three. An empty string gets through, but the slot stays visible. ImageLoader just has nothing to load, and the listener set further down still fires callback.onClick with that slot's id. Role-play entries with fewer than three pictures are an ordinary case for this screen, so this is a gap in the adapter's own job rather than bad input.

I want one small private helper that takes the URL string and the ImageView. If the URL is null or blank, it makes the view INVISIBLE; otherwise it makes the view VISIBLE and displays the image. The three displayImage lines become three calls to it, and the toString calls go away, because get already returns a String. I choose INVISIBLE over GONE so the remaining pictures keep their positions and rows line up whatever their image count. An invisible child receives no touch events, so its click listener never runs. That means the four setOnClickListener blocks can stay exactly as they are, and the callback still tells targets apart by id. I could instead skip or null the listeners for missing slots, but that would mean branching around each anonymous listener. Hiding the view alone already guarantees no tap is reported.

Recycling is the edge case that matters. A convertView that last showed a full row may now bind a row with one image, so the helper must set visibility on every bind, not only when hiding. When hiding, it should also cancel any display task still running for that ImageView and clear its drawable. Otherwise a late download from the previous row could draw into the now-hidden slot, and the stale picture would reappear once the slot becomes visible for a later row before its new image arrives. ImageLoader.cancelDisplayTask(ImageView) handles the first part, and setImageDrawable(null) the second. A whitespace-only value counts as missing, via trim().length() == 0.

Take a map with title "A", image_one and image_two set to URLs, and no image_three. Today getView throws NullPointerException on the third toString and the list crashes. With the helper, the first two slots load, the third is invisible, and tapping where it sits reports nothing. Now take a map with image_three set to "". Today the third slot stays visible and blank, and a tap calls callback.onClick with imageView3's id. With the helper, the slot is invisible and no callback fires. Rows with all three URLs behave exactly as before: every slot is visible and loaded.

A test should bind a full row into a view, then rebind the same convertView with a row missing image_two. It should check that image_two is INVISIBLE with no drawable, and that image_one and image_three are VISIBLE. The old comment about toString and the required keys becomes false, so I replace it with one describing the new handling.

@@ -87,12 +87,11 @@
 
 		holder.Rola_tage_title.setText(date.get(position).get("title"));
 		
-		// toString is called on each image value, so an entry missing image_one, image_two or
-		// image_three throws NullPointerException; every map must carry all three keys.
-		ImageLoader.getInstance().displayImage(date.get(position).get("image_one").toString(), holder.image_one);
-		
-		ImageLoader.getInstance().displayImage(date.get(position).get("image_two").toString(), holder.image_two);
-		ImageLoader.getInstance().displayImage(date.get(position).get("image_three").toString(), holder.image_three);
+		// A row may carry fewer than three images: a missing or blank image_one, image_two or
+		// image_three leaves that slot invisible, so it shows nothing and reports no taps.
+		bindImage(date.get(position).get("image_one"), holder.image_one);
+		bindImage(date.get(position).get("image_two"), holder.image_two);
+		bindImage(date.get(position).get("image_three"), holder.image_three);
 		
 		// view and the id locals are fixed per bind. Each listener then reports the row view,
 		// the position and the id this row was bound with.
@@ -143,6 +142,22 @@
 	}
 
 	/**
+	 * Shows the image at url in imageView, or hides imageView when the row has no such image.
+	 * The slot keeps its place in the row, and an invisible slot receives no taps.
+	 */
+	private void bindImage(String url, ImageView imageView) {
+		if (url == null || url.trim().length() == 0) {
+			// Stops a load still pending from the row this view showed before it was recycled.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, imageView);
+	}
+
+	/**
 	 * Caches the title, the three images and the clickable frame for one row.
 	 */
 	class Holderview {
